Values kept in the in-memory store of `CacheDataUtil` stay readable until somebody removes them, clears everything, or the process ends. Data that only makes sense for a short while, such as the state of one payment or search flow, can therefore surface much later as if it were current. Let callers store an in-memory value with a lifetime in milliseconds, after which it reads as never stored and the caller's default comes back. Storing a key again without a lifetime makes it permanent. The cached car id and share url must follow the same rules. Existing calls keep their results.

The memory side of this class is a plain string map. `putMemoryData` writes into it, `removeMemoryData` drops one key, `clearMemoryCache` drops them all, and `getMemoryData` answers from `containsKey`. Nothing in those lines knows when a value was written, so a value written an hour ago and one written a moment ago look exactly alike to a reader.

That matters because of how the store is used. Callers put an order code there when a payment starts, keep search conditions there between screens, and remove keys such as `pay_result` by hand. If the removing step is never reached, probably because the user leaves the flow half way, the old value waits for the next reader. A default passed to `getMemoryData` does not help, since it is used only when the key is absent.

The need is therefore a way to say at write time how long a value is good for. I add a three-argument `putMemoryData` taking `lifeMillis` beside the existing one. The two-argument form keeps its signature and its meaning of "no limit", so present callers compile unchanged and read what they read today.

For the bookkeeping I keep a second map, `memoryDeadlines`, from key to the moment the entry runs out. The other obvious route is to wrap each value in a small holder with its deadline inside `memoryCache`. That would change the type of the map and make every read unwrap something, including for entries that never expire. With a side map, a key without a deadline costs one failed lookup and otherwise behaves as before. The price is that two maps have to agree, so every write has to go through one place.

That is the main trap. `setCachedCarId` and `setCachedShareUrl` write straight into `memoryCache` today, and they share it with `putMemoryData`, as the comment beside the car id says. Suppose `carId` is stored as "1024" with a lifetime of 30000 when the clock reads 50000, and `setCachedCarId("2048")` follows at 60000. If that setter still bypassed the bookkeeping, the old deadline of 80000 would survive and "2048" would vanish at 80000 although nobody gave it a limit. Routing both setters through the two-argument `putMemoryData`, which drops any deadline for the key, closes that hole.

The getters have the mirror problem. `getCachedCarId` and `getCachedShareUrl` each repeat the `containsKey` logic by hand, so they would keep returning an expired entry that `getMemoryData` already refuses. Both amount to `getMemoryData` with an empty default, so I make them exactly that. An unset key still gives the empty string, and a key explicitly stored with null still gives null, because `getMemoryData` tests presence and not the value.

In numbers: take `carId` stored as "1024" with lifetime 30000 at clock 50000. The present lines have no way to express the lifetime, so after a plain put `getCachedCarId()` returns "1024" at 79999, at 80000 and at any later time. With the deadline in place it returns "1024" at 79999 and the empty string from 80000 on. The comparison is `>=`, so the value is good for the full lifetime and not a millisecond longer.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would stretch or cut a lifetime. `System.nanoTime()` does not jump, but on Android it can stand still while the device is in deep sleep, and a payment state that outlives a night in a pocket is just the case I want to avoid. The map dies with the process, so a clock that restarts at boot does no harm. The clock is read only when a key has a deadline or is given one, so plain reads and writes stay independent of it.

Odd lifetimes need a decision. Zero or a negative number produces a deadline that is not after the present moment, so the entry counts as gone on the next read; I see no reason to throw for that. A huge value is more dangerous: adding `Long.MAX_VALUE` to 50000 would wrap to a negative number and expire the entry at once, the opposite of what was asked. Capping the lifetime at `Long.MAX_VALUE` minus the current reading before adding makes the deadline come out as `Long.MAX_VALUE`, which is never reached in practice.

Expiry happens on read, in a private `hasMemoryData` that removes the entry when its deadline has passed and then reports presence. I prefer this to a timer or handler, which would bring scheduling and threads into a class of small static helpers. The consequence is that an expired entry nobody reads keeps its memory until it is overwritten, removed or cleared. For short strings that is acceptable, and the method comment says so.

The map does no locking today, and I leave it that way. One thing does shift: a read of an expired key now modifies both maps, where a read used to modify nothing. That affects only keys stored with a lifetime, so existing use is untouched, but whether any new caller would read such a key off the main thread still has to be checked when it is written. `removeMemoryData` and `clearMemoryCache` both drop deadlines as well, so neither leaves one behind to catch a later value.

A test should control the clock and pin the boundary: present one millisecond before the deadline, the default exactly at it. It should also check that a plain put and `setCachedCarId` after a timed put make the key permanent, that a second timed put replaces the first deadline, and that `Long.MAX_VALUE` does not expire immediately. Finally it should hold the old behaviour still: an untimed key never expires, an unset car id or share url reads as the empty string, and a stored null comes back as null and not as the default.

@@ -1,11 +1,13 @@
 /*
  * Keeps two stores of string-keyed data. One is a process-wide in-memory map, lost when the
- * process ends. The other is a set of typed get, put and remove wrappers over the default
+ * process ends; an entry there may carry a lifetime, after which it counts as not stored. The
+ * other is a set of typed get, put and remove wrappers over the default
  * FcPrefsWrapper preferences. The carId and shareUrl helpers are fixed-key shortcuts into the same
  * memory map, returning an empty string when nothing is stored.
  */
 package com.lanvitor.fengche.basiclibrary.utils.io;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 
@@ -21,20 +23,56 @@
     @NonNull
     private static Map<String, String> memoryCache = new ArrayMap<>(20);
 
+    /**
+     * Deadlines, in SystemClock.elapsedRealtime() milliseconds, of the memory entries stored with
+     * a lifetime. A key that is missing here never expires. Write to memoryCache only through
+     * putMemoryData and removeMemoryData, so that no old deadline outlives its value.
+     */
+    @NonNull
+    private static Map<String, Long> memoryDeadlines = new ArrayMap<>();
+
 
     /**
-     * Empties only the memory map; preferences stay as they are.
+     * Empties only the memory map and its deadlines; preferences stay as they are.
      */
     public static void clearMemoryCache() {
         memoryCache.clear();
+        memoryDeadlines.clear();
     }
 
+    /**
+     * Stores the value without a time limit, also when the key had a lifetime before.
+     */
     public static void putMemoryData(String key, String value) {
         memoryCache.put(key, value);
+        memoryDeadlines.remove(key);
+    }
+
+    /**
+     * Stores a value that counts as not stored once lifeMillis have passed, time in deep sleep
+     * included. With zero or less it is expired from the start. An expired entry is only dropped
+     * when its key is next read, written or removed, or when the map is cleared.
+     */
+    public static void putMemoryData(String key, String value, long lifeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        putMemoryData(key, value);
+        // Capped so that a very long lifetime cannot overflow into the past.
+        memoryDeadlines.put(key, now + Math.min(lifeMillis, Long.MAX_VALUE - now));
     }
 
     public static void removeMemoryData(String key) {
         memoryCache.remove(key);
+        memoryDeadlines.remove(key);
+    }
+
+    /**
+     * Drops the entry first if its lifetime is over, then tells whether the key is stored.
+     */
+    private static boolean hasMemoryData(String key) {
+        Long deadline = memoryDeadlines.get(key);
+        if (deadline != null && SystemClock.elapsedRealtime() >= deadline)
+            removeMemoryData(key);
+        return memoryCache.containsKey(key);
     }
 
     public static void putPrefData(String key, String value) {
@@ -74,11 +112,11 @@
     }
 
     /**
-     * Uses containsKey rather than a null check, so a key stored with a null value returns null
-     * instead of defValue.
+     * Tests for the key rather than for null, so a key stored with a null value returns null
+     * instead of defValue. A key whose lifetime is over returns defValue.
      */
     public static String getMemoryData(String key, String defValue) {
-        if (memoryCache.containsKey(key))
+        if (hasMemoryData(key))
             return memoryCache.get(key);
         else
             return defValue;
@@ -94,30 +132,20 @@
     public static void setCachedCarId(String carId) {
         // Shares the memory map with putMemoryData, so putMemoryData("carId", x) changes this
         // value too.
-        memoryCache.put("carId", carId);
+        putMemoryData("carId", carId);
     }
 
     public static String getCachedCarId() {
-        String carId;
-        // Unset yields "", but an explicitly stored null is returned as null.
-        if (memoryCache.containsKey("carId"))
-            carId = memoryCache.get("carId");
-        else
-            carId = "";
-        return carId;
+        // Unset or expired yields "", but an explicitly stored null is returned as null.
+        return getMemoryData("carId", "");
     }
 
     public static void setCachedShareUrl(String shareUrl) {
-        memoryCache.put("shareUrl", shareUrl);
+        putMemoryData("shareUrl", shareUrl);
     }
 
     public static String getCachedShareUrl() {
-        String shareUrl;
-        if (memoryCache.containsKey("shareUrl"))
-            shareUrl = memoryCache.get("shareUrl");
-        else
-            shareUrl = "";
-        return shareUrl;
+        return getMemoryData("shareUrl", "");
     }
 
 }
